When an image cannot be shown, the adapter gives almost no clue why. A local:// name without an extension or a bitmap:// URL without "base64," data ends in a bare stack trace that never names the URL. An unknown hdlocal:// or local:// name is passed to Glide as resource id 0, and a missing file:// path goes to Glide as well. Stream and resource lookup errors are printed to stderr, and a view with no layout params crashes the UI thread. Each of these failures should be reported under the adapter's tag, with the URL (shortened if it is huge) and the real cause, and the view should be left as it was.

The adapter turns a Weex image URL into a load on an ImageView. parseUrl branches on the prefix and wraps everything in one catch that calls printStackTrace. That catch is the only error reporting in the method. It stops a crash, but the message never says which URL failed or what was wrong with it. The class declares a TAG constant and never uses it, so nothing reaches logcat under a name anyone could filter on.

Several failures are only found by luck today. In the local:// branch, url.lastIndexOf(".") returns -1 when the name has no extension, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "local://logo": the catch prints a string index trace, and nothing mentions a missing extension or the URL. In the bitmap:// branch, the existing comment admits that a URL without "base64," throws on index 1 and relies on the catch. The same happens for "bitmap://x;base64,", because split drops the trailing empty piece and leaves one element. The log then shows an ArrayIndexOutOfBoundsException and nothing else.

The resource branches are worse, because they do not fail where the code runs. getDrawableId returns 0 when neither mipmap nor drawable holds the name, and parseUrl hands that 0 straight to Glide. For "hdlocal://missing", Glide is asked for resource 0. That probably fails inside Glide's own request and may clear the view first. The adapter never says that the name "missing" was not found. A file:// path that does not exist goes to Glide the same way.

I want each of these cases checked where it can be seen, reported with Log under TAG, and ended with a plain return so the view keeps what it showed. The file header already promises that failures leave the view as it was. I am rewording it to say the failures are logged with the URL, and that views without layout params are skipped too.

For the two resource prefixes I am adding one private helper that takes the view, the resource name and the original URL. It looks up the id, warns and returns when the id is 0, and otherwise loads the id through Glide exactly as before. Putting the 0 check inside getDrawableId instead is not an option. getDrawableId is public, its javadoc promises 0 for a missing name, and other code may rely on that. Repeating the same check in both branches would also be needless.

Messages should name the URL Weex passed in, not the trimmed name. parseUrl reassigns url in four of its eight branches: "//" gets "http:" in front, and the hdlocal://, local:// and file:// prefixes are stripped off. So I keep the original in a final local before the try, where the catch can also reach it. The catch then logs "Failed to load image " plus that URL, with the exception attached. It still catches the same exceptions and still does nothing else.

A bitmap:// URL can carry a whole encoded image, and writing tens of kilobytes of base64 into logcat on every failure does no one any good. A small static describe method returns the URL unchanged up to a fixed length, held in a new private constant of 120. Past that it returns the first 120 characters followed by "... (N chars)". Every message in parseUrl goes through it, and so does the new message in setImage.

For bitmap:// I keep split("base64,") so the decoder gets the same text as today. Commas are not part of the base64 alphabet, so a valid payload cannot contain the marker a second time. I check that a second element exists and is not empty before decoding. The result of Base64.stringtoBitmap is then checked for null. That helper probably returns null when it cannot decode, and today setImageBitmap(null) would quietly blank the view. After the change, an undecodable payload is reported and the view is left alone, like every other failure. A caller would notice this, and it matches the header's promise. For local:// the index is computed once. A negative index is reported as a missing extension, and a name like "local://.png" still reaches the lookup as an empty name, which the helper reports as not found.

For file:// I build the File once and check isFile() before calling Glide. A missing path or a directory is reported with its absolute path and the original URL. An existing file loads through Glide exactly as before.

Outside parseUrl, InputStreamTOByte prints and swallows an IOException and returns whatever was read. Callers may rely on getting a possibly partial array back, so I keep that. The log now says how many bytes were kept, using outStream.size(). getDrawableId's catch logs the name it was looking up, and it still returns drawableId, 0 if the lookup threw. In setImage, view.getLayoutParams() is read twice with no check. A view that has not been attached to a parent yet returns null there, and the resulting NullPointerException inside the posted runnable would take down the UI thread. I read the params once. When they are null I warn and return; otherwise the same width > 0 and height > 0 test decides, so sized views behave as before. The new imports are android.util.Log, android.graphics.Bitmap and android.view.ViewGroup, all from the platform the file already builds on.

Two examples show the difference. For "hdlocal://missing" today, Glide gets load(0) and probably fails on its own terms. Afterwards the log shows the warning "No mipmap or drawable named "missing" for hdlocal://missing" and Glide is never called. For "bitmap://abc" today, the log shows an index-out-of-bounds trace. Afterwards it shows a warning that the bitmap URL has no data after "base64,", and the URL appears in full because it is short.

Tests should cover each of these paths. A local:// name without a dot, hdlocal:// and local:// names with no matching resource, a missing file:// path, and a bitmap:// URL with no data or undecodable data should each leave the view's drawable unchanged and write one warning naming the URL. describe should return URLs up to 120 characters unchanged and shorten longer ones with their length appended. A view with null layout params should not crash. Good http, resource and file URLs should load as they do today.

@@ -1,13 +1,17 @@
 /*
  * Loads Weex images into ImageViews. setImage hops to the UI thread, clears the view for an empty
- * URL and skips views without a fixed positive size. parseUrl then picks a source by URL prefix:
- * Glide for web, file and unknown URLs, getDrawableId for app resources, and Base64 decoding for
- * inline bitmaps. Any failure is caught and printed, leaving the view as it was.
+ * URL and skips views without layout params or a fixed positive size. parseUrl then picks a source
+ * by URL prefix: Glide for web, file and unknown URLs, getDrawableId for app resources, and Base64
+ * decoding for inline bitmaps. Failures found here, such as a missing resource or file or an
+ * unreadable bitmap, are logged under TAG with the URL, leaving the view as it was.
  */
 package com.calvario.sdk.weex.adapter;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +29,12 @@
 
 public class HdImageAdapter implements IWXImgLoaderAdapter {
     public static final String TAG = "HdImageAdapter";
+    // Inline bitmap URLs can be very long, so logged URLs are cut to this many characters.
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
 
     private void parseUrl(ImageView view, String url) {
+        // Kept unchanged so that every message names the URL Weex passed in.
+        final String originalUrl = url;
         try {
             if (url.startsWith("//")) {
                 url = "http:"+url;
@@ -38,25 +46,60 @@
             } else if (url.startsWith("hdlocal://")) {
                 // hdlocal names are used as resource names as they are, with no extension removed.
                 url = url.replace("hdlocal://", "");
-                Glide.with(WXEnvironment.getApplication()).load(getDrawableId(url)).into(view);
+                loadResource(view, url, originalUrl);
             } else if (url.startsWith("local://")) {
                 url = url.replace("local://", "");
-                url = url.substring(0,url.lastIndexOf("."));
-                Glide.with(WXEnvironment.getApplication()).load(getDrawableId(url)).into(view);
+                int dot = url.lastIndexOf(".");
+                if (dot < 0) {
+                    Log.w(TAG, "local image URL has no file extension: " + describe(originalUrl));
+                    return;
+                }
+                url = url.substring(0, dot);
+                loadResource(view, url, originalUrl);
             } else if (url.startsWith("file://")) {
                 url = url.replace("file://", "");
-                Glide.with(WXEnvironment.getApplication()).load(new File(url)).into(view);
+                File file = new File(url);
+                if (!file.isFile()) {
+                    Log.w(TAG, "Image file not found: " + file.getAbsolutePath() + " (" + describe(originalUrl) + ")");
+                    return;
+                }
+                Glide.with(WXEnvironment.getApplication()).load(file).into(view);
             } else if (url.startsWith("bitmap://")) {
-                // Only the text after "base64," is decoded. A URL without that marker throws on
-                // index 1, and the catch handles it.
-                String base64 = url.split("base64,")[1];
-                view.setImageBitmap(Base64.stringtoBitmap(base64));
+                // Only the text after "base64," is decoded. A URL without that marker, or with
+                // nothing after it, is reported instead of decoded.
+                String[] parts = url.split("base64,");
+                if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                    Log.w(TAG, "bitmap image URL has no data after \"base64,\": " + describe(originalUrl));
+                    return;
+                }
+                Bitmap bitmap = Base64.stringtoBitmap(parts[1]);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode bitmap image URL: " + describe(originalUrl));
+                    return;
+                }
+                view.setImageBitmap(bitmap);
             } else {
                 Glide.with(WXEnvironment.getApplication()).load(url).into(view);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image " + describe(originalUrl), e);
         }
+    }
+
+    private void loadResource(ImageView view, String name, String originalUrl) {
+        int drawableId = getDrawableId(name);
+        if (drawableId == 0) {
+            Log.w(TAG, "No mipmap or drawable named \"" + name + "\" for " + describe(originalUrl));
+            return;
+        }
+        Glide.with(WXEnvironment.getApplication()).load(drawableId).into(view);
+    }
+
+    private static String describe(String url) {
+        if (url.length() <= MAX_LOGGED_URL_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
     }
 
     public byte[] InputStreamTOByte(InputStream in) {
@@ -68,7 +111,7 @@
                 outStream.write(data, 0, count);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read image stream, returning the " + outStream.size() + " bytes read so far", e);
         }
         return outStream.toByteArray();
     }
@@ -86,7 +129,7 @@
                 drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up resource \"" + name + "\"", e);
         }
         return drawableId;
     }
@@ -103,7 +146,12 @@
                 }
                 // Sizes of zero, MATCH_PARENT (-1) or WRAP_CONTENT (-2) fail this test, so only
                 // views with fixed positive width and height get an image.
-                if (view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    Log.w(TAG, "ImageView has no layout params, skipping " + describe(url));
+                    return;
+                }
+                if (params.width > 0 && params.height > 0) {
                     parseUrl(view, url);
                 }
 
